Picking a photo on the exception report screen freezes the UI. The picked file is decoded, scaled to at most 720x1280 and written back on the main thread, so a large camera picture stalls the screen. Meanwhile the submit button stays enabled, and the user could tap it or pick again while that file is being rewritten.

Photo preparation should happen off the main thread. Submitting and re-picking should be blocked until it finishes. A slower, older pick must never replace a newer one. Callers should be able to tell whether a photo is still being prepared. The reported path should change only once the file is ready.

Today setImgPath does all of its work inline. It calls PickImageUtils.getBitmapFromFile with 720 and 1280, passes the result to BitmapUtils.saveBmpToSdCard over the same File, and prints any exception. Then it stores the path, sizes the preview to a dm_80dp square, hands "file://" plus the path to GlideManager.loadImg and calls updateSubmitState. The activity probably calls this right after a pick returns, which is on the main thread. So decoding a multi-megapixel picture and re-encoding it both block the UI. That is the heaviest work this form does, and it is done in the worst place.

There is a second weakness. The decoded bitmap is never released. It is a local that simply goes out of scope, so its memory waits for the collector. If the decode yields null, the save call will probably throw, and the catch only prints it.

There is also a gap in the submit logic. updateSubmitState looks only at the code text and getType. If a code is entered and a box is checked, the button is already enabled while the picture is being processed. Once the processing moves to a background thread, that window becomes real: a tap could upload a file that is only half written. The fix therefore has to cover both halves together. The work moves off the main thread, and the form must know it is still busy.

I considered a single-thread executor held in a field. It would serialise picks by itself, but its thread would outlive the screen unless something shuts it down, and no caller would do that today. A plain Thread per pick ends when its work ends, so I prefer that. To keep two picks from touching the same file at once, the background part synchronises on a static lock object. Cameras usually write to one reused output path, so overlapping reads and writes of that file are a real risk. The lock is static because two instances of the screen could write to the same path as well.

Ordering is the other risk. If a second pick starts before the first finishes, the first result must not be applied over the second. I keep an int photoGeneration that setImgPath increments on the main thread. Each background job captures its number, and the main-thread callback applies the result only if the number still equals the field. Because the field is read and written only on the main thread, it needs no volatile or atomic wrapper.

Getting back to the main thread uses mIvTakePhoto.post. The view is already bound and sits on the main looper, so no Handler or new import is needed. If the screen is gone by then, the posted runnable is probably dropped or deferred, and the generation check still guards whatever does run. The activity field is not cleared anywhere, so the getResources call for dm_80dp stays safe in any case.

While a photo is being prepared, a boolean preparingPhoto is true. updateSubmitState checks it first and disables the button. Only after that does it apply the existing checks on the code text and getType, in the same order as before. The doc comment of updateSubmitState and the class header both state the old condition, code present and box checked, so both have to be rewritten to include the new one.

I also disable mIvTakePhoto during preparation and enable it again in the callback. The take-photo tap is probably handled on that view, and a disabled view does not deliver clicks. So this stops a second pick from starting mid-write. The lock and generation counter still cover any other path into setImgPath. One visible side effect is that a preview drawable with state-dependent looks may show its disabled state briefly.

One thing changes for callers. getImgPath now returns the new path only after the file has been rewritten. Until then it returns the previous path, or null on the first pick. Submitting is disabled for exactly that span, so a submit handler that reads getImgPath still gets a ready file. I add isPreparingPhoto for any caller that wants to check explicitly, and I document both getters. The existing caveat on setImgPath, that failures are only printed and the path is still stored and shown, stays true. The callback applies the path whether or not scaling succeeded.

The bitmap is now released in a finally block. It is recycled only if it is non-null and not already recycled, because saveBmpToSdCard might recycle it itself. The background helper is static, so it cannot reach views by accident. The comment on onAttachActivity, and the header, now say that the activity must be attached before a photo finishes preparing, not before setImgPath is called. That is the point where resources are read now.

Example one: the code field holds "A123", the second box is checked, and the user picks a large camera photo. Under the present lines, the main thread decodes and writes the file before returning, and the button stays enabled throughout. Under the new lines, setImgPath returns at once with preparingPhoto true, the button and the preview disabled, and getImgPath unchanged. When the background job posts back with a matching generation, the path is stored, the preview is sized and loaded, and updateSubmitState enables the button again.

Example two: two picks arrive back to back, numbered 1 and 2. Under the present lines they run one after the other on the main thread, and the second simply wins. Under the new lines both jobs queue on the lock. Job 1's callback sees photoGeneration equal to 2 and returns without touching anything, and preparingPhoto stays true. Job 2's callback matches, clears the flag and shows the second photo. Nothing from the first pick leaks through.

A test should pin down four things. The submit button stays disabled between setImgPath and the callback, even with a code and a checked box. getImgPath does not change until the callback runs. A callback with a stale generation changes neither the path nor the flag. Once the latest callback runs, the button state again follows only the code text and getType. The other paths into updateSubmitState, namely the text watcher, the check-box listener and setBikeSnCode, keep their behaviour apart from the extra busy check.

@@ -2,9 +2,12 @@
  * Backs a report form in which six check boxes act as a single-choice exception type, beside a
  * bike serial code field, a free-text details field and a photo preview. Any change to the code
  * text, a check box or the photo runs updateSubmitState, which enables the submit button only when
- * a code is present and a box is checked. The owning activity must be passed in through
- * onAttachActivity before setImgPath is called, because that method reads dimensions from the
- * activity's resources.
+ * a code is present, a box is checked and no picked photo is still being prepared. Preparing a
+ * photo (scaling it down and writing it back over its own file) runs on a background thread, so a
+ * large picture does not stall the screen; the path, the preview and the submit state follow once
+ * that work is finished. The owning activity must be passed in through onAttachActivity before a
+ * picked photo finishes preparing, because showing it reads dimensions from the activity's
+ * resources.
  */
 package com.ww.velbevex.activities.user;
 
@@ -54,6 +57,20 @@
      */
     private List<CheckBox> exceptionCheckBoxes;
     private String imgPath;
+    /**
+     * Serialises photo preparation across threads, so two picks that write back to the same file
+     * (a camera usually reuses one output path) never read and write it at the same time.
+     */
+    private static final Object PHOTO_LOCK = new Object();
+    /**
+     * Counts calls to setImgPath on the main thread. A finished preparation is applied only when
+     * its number is still the latest, so an older, slower pick can never overwrite a newer one.
+     */
+    private int photoGeneration;
+    /**
+     * True from setImgPath until the latest picked photo has been prepared and shown.
+     */
+    private boolean preparingPhoto;
     public static final String DEFAULT_TYPE = "1";
     private ReportExceptionActivity activity;
 
@@ -90,6 +107,10 @@
         });
     }
 
+    /**
+     * Must be called before a picked photo finishes preparing, because showing the preview reads
+     * dimensions from the activity's resources.
+     */
     public void onAttachActivity(ReportExceptionActivity activity) {
         this.activity = activity;
     }
@@ -144,23 +165,80 @@
         return type;
     }
 
+    /**
+     * Returns the path of the last photo that finished preparing, or null if none has yet. While a
+     * newer pick is still being prepared this is still the previous path; see isPreparingPhoto.
+     */
     public String getImgPath() {
         return imgPath;
     }
 
     /**
-     * Re-reads the picked file scaled to at most 720x1280 and writes it back over the same path.
-     * Any failure is only printed, and the path is still stored and shown. The preview is then
-     * resized to a dm_80dp square.
-     */
-    public void setImgPath(String imgPath) {
-        Bitmap bitmap;
-        try {
-            bitmap = PickImageUtils.getBitmapFromFile(imgPath, 720, 1280);
-            BitmapUtils.saveBmpToSdCard(bitmap, new File(imgPath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * True while a picked photo is still being scaled and written back. The submit button stays
+     * disabled for that time.
+     */
+    public boolean isPreparingPhoto() {
+        return preparingPhoto;
+    }
+
+    /**
+     * Hands the picked file to a background thread that re-reads it scaled to at most 720x1280 and
+     * writes it back over the same path. Any failure there is only printed, and the path is still
+     * stored and shown. Until that finishes the submit button and the photo preview are disabled,
+     * so the half-written file can neither be submitted nor replaced by a second pick. Must be
+     * called on the main thread.
+     */
+    public void setImgPath(final String imgPath) {
+        final int generation = ++photoGeneration;
+        preparingPhoto = true;
+        mIvTakePhoto.setEnabled(false);
+        updateSubmitState();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePhoto(imgPath);
+                // Back on the main thread before touching any view or field.
+                mIvTakePhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(generation, imgPath);
+                    }
+                });
+            }
+        }, "report-exception-photo").start();
+    }
+
+    /**
+     * Runs off the main thread. Scales the file down and writes it back in place, recycling the
+     * decoded bitmap as soon as it has been written.
+     */
+    private static void preparePhoto(String imgPath) {
+        synchronized (PHOTO_LOCK) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = PickImageUtils.getBitmapFromFile(imgPath, 720, 1280);
+                BitmapUtils.saveBmpToSdCard(bitmap, new File(imgPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a finished preparation on the main thread, unless a newer pick has started since.
+     * The preview is resized to a dm_80dp square.
+     */
+    private void onPhotoPrepared(int generation, String imgPath) {
+        if (generation != photoGeneration) {
+            return;
+        }
+        preparingPhoto = false;
+        mIvTakePhoto.setEnabled(true);
 
         this.imgPath = imgPath;
         ViewGroup.LayoutParams lp = mIvTakePhoto.getLayoutParams();
@@ -184,10 +262,13 @@
     }
 
     /**
-     * The button is enabled only when the code text is non-empty and getType is not -1.
+     * The button is enabled only when no picked photo is still being prepared, the code text is
+     * non-empty and getType is not -1.
      */
     private void updateSubmitState() {
-        if (getStrText(mEtBikeSnCode).length() == 0) {
+        if (preparingPhoto) {
+            mBtnSubmit.setEnabled(false);
+        } else if (getStrText(mEtBikeSnCode).length() == 0) {
             mBtnSubmit.setEnabled(false);
         } else if (-1 == getType()) {
             mBtnSubmit.setEnabled(false);
